The clock checks only compare readings taken moments apart, so they almost never see the device clock change, and nothing is checked while the user is away, when it is most likely to be changed. When the user comes back to this screen, it should report whether the clock went backwards, stood still or moved forward since they left, using the existing three messages. This must also work if the screen was recreated meanwhile; a first opening prints nothing. The existing checks can also contradict themselves when the clock shifts mid-check: each verdict should rest on one later reading.

The two clock helpers, checkClockOne and checkClockTwo, have the same logic. Each takes a start reading, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise announces that time is moving forward. Start and comparison sit next to each other in the same call, so the window they watch is normally a millisecond or less. A clock that is set back by an hour is caught only if that happens inside this tiny window.

The interesting window is the time the user spends somewhere else, for instance in the system settings changing the clock. The activity has nothing for that today: its header comment says it has no fields, and onCreate only calls super and sets the layout. I want the screen to note the clock when it loses the foreground and pass a verdict when it gets it back.

There is also a flaw in the comparison that I should not carry into the new check. The less-than test and the equality test each call System.currentTimeMillis() again, so the branches judge different moments. Take start = 5000, a first later reading of 5000 and a second of 4998. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 5000, the answer is "Time stood still!", which is at least true of the pair that was compared.

So the verdict belongs in one place that receives two values, start and now, and reads no clock itself. I call it reportClock and keep it private. Both existing helpers become a start reading followed by a call with one later reading, and the new check on return uses the same function. Copying the three branches a third time would be the alternative the present code suggests, but then the same weakness would have to be mended in three places.

This does shift results in some narrow cases, and I accept that because it is part of what is wanted. The comment in checkClockOne describes start = 5000 with a later read of 5000 and a final read of 5002 going to the else branch. Under the new lines the 5002 reading never happens: 5000 is compared with 5000 and the output is "Time stood still!". Since that comment would become false, it goes away, and the explanation moves to reportClock with examples that fit a single pair. The three message texts stay character for character.

For the moment of leaving I choose onPause over onStop. onStop would fit the idea of leaving the screen a little better, because a dialog-like activity on top also pauses this one. But on older Android versions onSaveInstanceState runs before onStop, so a reading taken in onStop would miss the saved state there. onPause comes before the state is saved in the ordinary sequence on current versions and old ones alike. The price is an occasional extra report after a brief interruption, which is harmless.

The field is a nullable Long, with null meaning that there is no departure to compare with. A marker such as zero or minus one would work for most clocks, but those are legal values of a wall clock that somebody has set far back, and this check is precisely about odd clocks. On a first opening the field is null, so onResume prints nothing. On a return, onResume copies the field to a local value, clears it and reports. The local copy is also needed so the compiler can treat the mutable property as non-null.

Recreation is the case that is easy to forget. A rotation while the screen is in front pauses it, saves its state, destroys it and builds a new instance, and the new instance would start with null. Therefore onSaveInstanceState writes the reading if there is one, and onCreate reads it back only if the bundle contains the key. Checking for the key matters, because getLong would otherwise give 0 for a bundle without it, and the screen would claim that time moved forward since 1970.

As an example of the new behaviour, suppose the user leaves when the clock shows 1000000 and sets it back so that it shows 940000 on return. Today nothing is printed, since no code here runs on leaving or returning. With the change, onPause stores 1000000, onResume compares 940000 with it, and "Time travelling, woo hoo!" appears. If the clock is left alone and shows 1030000 on return, the output is "Ok, time still moving forward".

I deliberately stay with System.currentTimeMillis() and do not bring in the monotonic clock from SystemClock. Comparing the two could reveal a clock that was set back by less than the time spent away, or set forward, and that is a real limit of this approach: a ten-minute absence with the clock set back five minutes still counts as moving forward. But that would need a fourth kind of verdict, and the monotonic clock restarts at boot, which makes a saved reading awkward. The existing three answers suit a plain wall-clock comparison.

Little else has to move. checkClockOne and checkClockTwo keep their names, visibility and empty parameter lists, so whatever probably calls them elsewhere in the module still compiles. The state key is a private constant in the companion object beside the static methods. The header comment says the class has no fields and that its helpers stand alone, which stops being true, so I reword it to mention the stored reading and the report on return.

A test should pin the lifecycle first: a fresh create and resume prints nothing, and a pause followed by a resume prints exactly one of the three messages. Then it should save state after a pause, create a second instance from that bundle, resume it and expect one message again, and also create one from an empty bundle and expect silence. Feeding the bundle a reading far in the future should give the time travelling text, which exercises the backward case without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its own layout in onCreate and has no fields. Its helpers stand
- * alone: three return new Date objects, two always throw a wrapped exception, two compare clock
- * readings and print the result, three run empty loops, and three static companion methods print
- * "Hello".
+ * Android screen that inflates its own layout in onCreate. It remembers the clock reading taken
+ * when it is paused, also across recreation, and on return prints how the clock has moved since.
+ * Its other helpers: three return new Date objects, two always throw a wrapped exception, two
+ * compare clock readings and print the result, three run empty loops, and three static companion
+ * methods print "Hello".
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -12,9 +13,38 @@
 import java.util.Date
 
 class Zmddrk10Activity : Activity() {
+    // Clock reading from the last pause, or null when there is no departure to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jwkqdrc69_activity_zmddrk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, which older versions call only after saving the state.
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt
+        if (start != null) {
+            pausedAt = null
+            reportClock(start, System.currentTimeMillis())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = pausedAt
+        if (start != null) {
+            outState.putLong(STATE_PAUSED_AT, start)
+        }
     }
 
     internal fun createDateOne(): Date {
@@ -51,22 +81,22 @@
 
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality read still returns start: with start = 5000 and both later
-            // reads 5000 this prints, while a final read of 5002 goes to the else branch.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Every branch judges the same pair of readings: with start = 5000, a now of 4998 is time
+     * travel, 5000 stands still and 5002 moves forward.
+     */
+    private fun reportClock(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
